The task list's paging goes wrong when page requests overlap. A pull-to-refresh that starts while a load-more is still pending clears the list, but the older response can still land afterwards. It then appends a stale page and overwrites the paging cursor, so pages end up duplicated or out of order. A load-more that fires while another request is running sends the same cursor again. A response arriving after the view has been torn down can mark the list as loaded, so the rebuilt list stays empty. The list should only ever reflect the most recent request.

Paging here rests on two fields, nextPageable and hasMore. refresh resets both, clears the adapter and calls loadNextPage. loadNextPage sends either loadCelebActivityTasks or cursorCelebActivityTask2 with the current cursor. The callback then appends the page, stores the server's next cursor and posts a runnable that sets loaded to true. None of this knows whether another request is already running, and a response never checks that it still belongs to the list it was asked for.

Two triggers feed loadNextPage independently. The SwipeRefreshLayout calls refresh on pull-down, and the SmartRefreshLayout footer calls loadNextPage on load-more. Nothing stops a user from pulling to refresh while a load-more is pending, or from reaching the bottom while a refresh is still out. onStart can also call refresh again through lazyLoad before the first load has finished, because loaded is only set in the posted runnable.

Take a concrete case. Page one is shown, and nextPageable holds a cursor, call it c1. The user scrolls down, so a request with c1 goes out. Then the user pulls to refresh. refresh clears the adapter and sends a request with a null cursor. Suppose the c1 response arrives first with 20 items and a next cursor c2. Today it passes the size check (20 is not above a page size of 20), so those items go into the freshly cleared list and nextPageable becomes c2. Then the first-page response arrives with 20 items and next cursor c1, and it is appended after them. The list now shows page two followed by page one, and the cursor points back at c1. The next load-more fetches page two a second time.

The opposite order is just as bad. During a refresh, nextPageable is null. A load-more fired in that window therefore also asks for the first page, both responses are appended, and the user sees the same 20 tasks twice, 40 rows in all. The view lifecycle has a third case. onDestroyView clears loaded, and onCreateView builds a new adapter. If the old request answers before the next onStart, its runnable sets loaded to true. lazyLoad then skips refresh, and the new, empty adapter is never filled.

So I want two things. Only one page request should be in flight at a time. And any response that belongs to a superseded request should be ignored completely. I'll keep a counter, requestSerial, and a flag, requesting. loadNextPage captures the serial into a final local before sending, and sets requesting to true. Both callbacks compare that local with the field first. If they differ, they log and return without touching the adapter, the cursor, hasMore, loaded or the spinners. If they match, they clear requesting and carry on exactly as today.

Why a serial rather than just a flag? A flag alone cannot tell the old response from the new one once refresh has started a second request. Both would see requesting as true. The serial is cheap and exact: refresh raises it, so anything sent before that moment can never match again. onDestroyView raises it too, which fixes the lifecycle case. The stale runnable that would set loaded is never posted, so the next onStart still reloads.

I also considered cancelling the pending call. ApiClient is not shown offering any cancel in this class, and it is called the same fire-and-forget way everywhere. Dropping the late result is the only approach that relies on nothing new from the network layer.

For load-more during a running request, I don't want to queue anything. The footer triggered it, and the running request will deliver its page anyway. Calling finishLoading would be wrong here, because it also stops the swipe spinner after 500 ms while the refresh is still pending. So I'll add a small helper, closeLoadMoreFooter. Like finishLoading, it bails out when the fragment is not ready. Otherwise it posts only refreshLayout.finishLoadMore(500). The hasMore check stays before this new check. After the last page, the existing path still calls finishLoading and logs, as before.

refresh deliberately supersedes rather than waits. A user who pulls to refresh wants fresh data now, so refresh raises the serial and clears requesting before resetting the cursor. That way loadNextPage sends the first page at once instead of bouncing off the flag. A second pull during a refresh behaves the same way: the earlier first-page request is dropped and the new one wins. That costs one extra request but never corrupts the list.

Should a dropped response still stop the spinners? I think not. The superseding request is still running and will call finishLoading itself. That call closes the footer through finishLoadMore(500) as well, so a footer left spinning by a superseded load-more also gets closed. After onDestroyView the views are null anyway, and finishLoading already refuses to post when the fragment is not ready.

Threading matters for the counter. The existing success path calls appendFeeds, and through it adapter.addItems, straight from the callback without posting. That only works if ResponseCallback is delivered on the main thread, so it probably is. The serial check and the flag are then read and written on the same thread as refresh, onDestroyView and the refresh listeners, and they need no synchronisation. I'll keep the check at the top of each callback, not inside the posted runnables. That way the cursor and the adapter are protected at the same point where they are mutated today.

Some edge cases. A page dropped by the existing size check, with more items than getSize, still clears requesting, so load-more isn't stuck forever. A null page clears it too, and still ends in finishLoading as now. A failure clears it, leaves loaded false and shows the error view as before. The only new outward behaviour is that late results are ignored and overlapping load-mores become no-ops. newInstance and the argument keys are untouched, so the hosting activities that build this fragment with their bundles are unaffected.

Comments need care as well. The header describing refresh and loadNextPage should say that one request runs at a time, and that refresh supersedes a pending one. The new fields get javadoc in the style of the neighbouring ones. refresh and onDestroyView get short notes on why they raise the serial. The javadoc on loaded remains true, because a failed load and onDestroyView still reset it.

A test should pin down the ordering cases. First, start a load-more with cursor c1, call refresh, deliver the c1 response and then the first-page response. The adapter should hold only the first page, and nextPageable should equal the first page's next cursor. Second, trigger loadNextPage twice before any response: only one ApiClient call should go out, and the footer should close. Third, call onDestroyView while a request is pending and then deliver its response: loaded must stay false.

@@ -4,7 +4,9 @@
  * views and runs setPageClass, which reads the arguments, wires the adapter's task callbacks and
  * sets up both refresh layouts. onStart then calls lazyLoad, which starts refresh unless a page
  * has already loaded. refresh and loadNextPage share the cursor state (nextPageable, hasMore), and
- * each load ends in finishLoading, which stops the spinners and toggles the empty-list tip.
+ * only one page request is in flight at a time: refresh supersedes a pending request, whose late
+ * response is then dropped, while a load-more during a request only closes its footer. Each
+ * accepted load ends in finishLoading, which stops the spinners and toggles the empty-list tip.
  * Confirmations and result messages share one tipsDialog, and any open one is dismissed before a
  * new one is shown.
  */
@@ -92,6 +94,17 @@
      * Set to false once a page comes back without a next cursor; refresh sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * Raised by refresh and onDestroyView; each page request keeps the value it started with, and
+     * its response is dropped when the two no longer match, so a superseded request can neither
+     * append to the new list nor overwrite nextPageable and hasMore.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the moment a page request is sent until its own response or failure arrives;
+     * refresh and onDestroyView clear it when they supersede the request.
+     */
+    boolean requesting = false;
     final int pageSize = 20;
     StatusViewHelper stateHelper = null;
     /**
@@ -137,6 +150,11 @@
 
         // Cleared so the next onStart reloads the list into the recreated views.
         loaded = false;
+        // A request still in flight belongs to the destroyed views; raising the serial drops its
+        // response so it cannot mark the list loaded, and clearing requesting lets the next
+        // onStart send a fresh one.
+        requestSerial++;
+        requesting = false;
         if (null != tipsDialog) {
             tipsDialog.dismiss();
             tipsDialog = null;
@@ -364,6 +382,10 @@
         // Does nothing before setPageClass has created the adapter.
         if (null == adapter)
             return;
+        // Any request still in flight is superseded: raising the serial makes its response be
+        // dropped, and clearing requesting lets the first page go out at once.
+        requestSerial++;
+        requesting = false;
         // Cursor, hasMore and the adapter are reset before fetching, so the first page replaces
         // the list instead of continuing from the old cursor.
         nextPageable = null;
@@ -382,10 +404,30 @@
             Logger.log("刷新", "已经是最后一页");
             return;
         }
+        // A load-more while a request is in flight would send the same cursor again and append the
+        // same page twice, so it only closes its footer; the spinners of the running request stay.
+        if (requesting) {
+            closeLoadMoreFooter();
+            Logger.log("刷新", "上一页仍在加载");
+            return;
+        }
+
+        // The callbacks compare this serial with the current one and ignore the response once
+        // refresh or onDestroyView has moved on.
+        final int serial = requestSerial;
+        requesting = true;
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A superseded response changes nothing, not even the spinners, because the
+                // request that replaced it finishes the loading itself.
+                if (serial != requestSerial) {
+                    Logger.log("获取记录列表", "忽略过期结果");
+                    return;
+                }
+                requesting = false;
+
                 CursorPage page = (CursorPage) response;
                 if (null != page) {
                     List list = page.getContent();
@@ -425,6 +467,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != requestSerial) {
+                    Logger.log("获取记录列表", "忽略过期错误 -> " + e);
+                    return;
+                }
+                requesting = false;
+
                 Logger.log("获取记录列表", "错误 -> " + e);
                 finishLoading();
 
@@ -484,6 +532,24 @@
     }
 
     /**
+     * Closes only the load-more footer, leaving the swipe spinner and the tip to the request that
+     * is still running; like finishLoading it posts nothing when the fragment is not ready.
+     */
+    protected void closeLoadMoreFooter() {
+        if (!isFragmentReady())
+            return;
+
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != refreshLayout) {
+                    refreshLayout.finishLoadMore(500);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps each feed entry in a TypeData of type 24 holding its task (K) and user (V), then adds
      * them in one batch; a null or empty list adds nothing.
      */
